Share results are acted on only if the activity is alive when the result arrives, but the work itself can run later. A cancel waits 500 ms before hiding the keyboard, and a completion or error arriving off the UI thread is queued. If the screen finishes or is destroyed in between, the subclass listener, the toast or the keyboard call still runs against a dead screen. Each outcome should take effect only if the activity is still alive at the moment its work runs, and otherwise be dropped silently. Results for a live activity must behave as they do today, with the same texts, order and delay.

The rule this class is meant to enforce is that a share result touches the screen only while the activity is alive. Each of the three callbacks does test this: the activity is not null, it is not finishing and, from API 17, it is not destroyed. The trouble is when the test happens. It runs on whatever thread delivers the callback, at the moment of arrival, while the work it protects sits inside a Runnable that may start later. Nothing inside those runnables asks about finishing or destruction again.

The cancel path shows the gap most clearly, because the delay is built in. `onCancel` passes its guard and then posts to the main looper with 500 ms to wait. When the runnable starts, it checks only that the activity, its window and its decor view are not null. The activity field was already known to be non-null, and an activity that has finished normally still returns its window and decor view, so those checks say little about whether the screen is alive. Half a second is ample time for a user to press back after dismissing a share sheet.

The other two paths have a narrower window. `runOnUiThread` runs the action at once if the caller is already on the UI thread, so there the guard and the work are effectively one step. If the share library calls back from another thread, the action is queued behind whatever the UI thread is doing, and that may include finishing or destroying this very activity. The comment in `onComplete` says the callback may arrive on any thread, so I have to take that case seriously. I have not confirmed which thread the library really uses; that still has to be checked, but the fix should not depend on it.

Take a cancel that arrives while the activity is alive, with the user leaving 200 ms later. Under the present lines the guard passes, the runnable starts at 500 ms, the null checks all pass, and `InputMethodUtil.hideActivitySoftInput(activity)` is called on a finishing or destroyed activity. Under the new lines the condition starts with `isActivityAlive()`, which returns false because `isFinishing()` is now true, so the call is skipped. If the user stays, the method returns true at both points and the keyboard is hidden after the same 500 ms.

For completion, take a device on API 28 where the result arrives on a worker thread and a rotation destroys the activity before the queued action starts. Today the guard passed earlier, so `onCompleteListener()` runs on behalf of the dead instance and the toast "完成分享" appears. With the second check, `isFinishing()` is false, since a rotation does not finish the activity, but `isDestroyed()` is true, so the runnable returns before either step. That example is also why both conditions have to be repeated, and not just the finishing one.

The same question now has to be asked six times, twice per callback, so I want it in one place. The guard already exists in three identical copies, and adding three more with the API level branch inside each would make the class harder to trust. A private `isActivityAlive()` holds the whole definition, including the note about why devices below API 17 rely on `isFinishing()` alone. Being private, it adds nothing that subclasses can see or accidentally override.

I could move the check entirely into the runnables and drop the one at arrival. That does not work as it stands, because `activity.runOnUiThread` needs a non-null activity before there is any runnable to speak of. For cancel it would also queue a pointless action that keeps a dead activity reachable for another 500 ms. Keeping the early check preserves today's immediate drop, and the late check covers the interval in between.

Another route would be to keep a handler and remove pending actions when the activity goes away. The class has no lifecycle hook of its own, so every screen using it would need to tell it about destruction, and that is a burden on callers for something the class can find out by asking. Checking at the start of the action needs no cooperation from anyone.

Inside the completion runnable I check once, before the listener, and not again before the toast. A listener may well finish the screen as its reaction to a successful share, and today the toast still follows in that case. A second test between the two would silently swallow the confirmation, which is a change nobody wants here. Lifecycle callbacks run on the UI thread too, so nothing from outside can slip between the check and the listener.

There is one effect subclasses can notice: `onCompleteListener` is no longer called if the activity dies while the action is queued. It is already not called when the activity is dead on arrival, so this extends an existing rule, but a subclass that does bookkeeping there should know. I will say so in the method's comment, and the descriptions of the class and of the activity field should mention both checks. The signatures, the toast texts and the delay stay as they are.

Tests should pin the interval itself. With the main looper paused, deliver a cancel to a live activity, finish it, advance 500 ms and expect no keyboard call; repeat without finishing and expect exactly one. Deliver a completion and an error from a worker thread, destroy the activity before the looper drains, and expect neither listener nor toast. For a live activity, assert that the listener comes before the toast, and that the toast still shows when the listener itself calls `finish()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the share library's callback so that each result is acted on only while the held activity
- * is alive: not null, not finishing and, from API 17, not destroyed. A completed share runs the
- * subclass's onCompleteListener and then a toast on the UI thread. An error only shows a toast. A
- * cancel hides the soft keyboard after a delay. Subclasses supply onCompleteListener.
+ * is alive: not null, not finishing and, from API 17, not destroyed. This is checked when the
+ * result arrives and again when its work starts, since the activity may end in between. A completed
+ * share runs the subclass's onCompleteListener and then a toast on the UI thread. An error only
+ * shows a toast. A cancel hides the soft keyboard after a delay. Subclasses supply
+ * onCompleteListener.
  */
 package com.brivitor.webview.callback;
 
@@ -24,8 +26,8 @@
 public abstract class ShareCallback implements com.brivitor.share.ShareCallback, Serializable {
 
     /**
-     * Activity whose state gates every callback and whose UI thread and window are used to show
-     * results.
+     * Activity whose state gates every callback, on arrival and again when the work starts, and
+     * whose UI thread and window are used to show results.
      */
     private Activity activity;
 
@@ -35,19 +37,17 @@
 
     @Override
     public void onComplete(String platform, boolean isPaying, int i, HashMap<String, Object> hashMap) {
-        if (activity != null && !activity.isFinishing()) {
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+        if (isActivityAlive()) {
             // runOnUiThread lets this callback arrive on any thread; inside the runnable the
             // listener runs before the toast.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked once only: a listener that finishes the activity still gets its
+                    // toast.
+                    if (!isActivityAlive()) {
+                        return;
+                    }
                     onCompleteListener();
                     ToastHelper.show("完成分享");
                 }
@@ -57,15 +57,13 @@
 
     @Override
     public void onError(String s, boolean b, int i, Throwable throwable) {
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+        if (isActivityAlive()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActivityAlive()) {
+                        return;
+                    }
                     ToastHelper.show("分享失败");
                 }
             });
@@ -74,19 +72,15 @@
 
     @Override
     public void onCancel(String s, int i) {
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+        if (isActivityAlive()) {
             // The 500 ms delay lets the cancelled share UI go away before the keyboard is hidden;
-            // the Handler posts to the main thread's Looper.
+            // the Handler posts to the main thread's Looper. The activity may end within that
+            // time, so it is checked again before its window is used.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 在取消的时候隐藏软键盘
-                    if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
+                    if (isActivityAlive() && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                         InputMethodUtil.hideActivitySoftInput(activity);
                     }
                 }
@@ -95,7 +89,25 @@
     }
 
     /**
-     * Runs on the UI thread after a completed share, just before the completion toast.
+     * Tells whether the activity can still take a result: it is set, not finishing and, from
+     * API 17, not destroyed. The answer holds only for the moment of the call, so work that is
+     * queued or delayed has to ask again when it starts.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+        // alone.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a completed share, just before the completion toast. It is not
+     * called if the activity has ended by then.
      */
     public abstract void onCompleteListener();
 }
